Embedded tab children only behave like they do on a device when they call plain finish(). If a child activity hosted by a TabActivity or ActivityGroup calls finishAndRemoveTask(), the inherited shadow handles it as if the child were top-level, so the hosting tab activity stays open. A child calling finishAffinity() is silently accepted, although Android rejects that call from an embedded activity. Tests of "close" or "exit" flows in tabbed screens can therefore pass here and then fail on a device. Both finishing variants should follow the framework's embedded-activity rules.

Right now RealParentActivity reads Activity.mParent through ReflectionHelpers in two places. getParent() returns it when it is set and otherwise falls back to ShadowActivity. finish() sends the call to p.finishFromChild(realActivity) when there is a parent, and otherwise calls super.finish(). That covers the ordinary path: a tab's child finishes, the TabActivity's finishFromChild runs, and the parent finishes. Because the parent's own mParent is null, its finish() reaches super.finish() and ends there.

finish() is not the only way an activity finishes itself, though. finishAndRemoveTask() and finishAffinity() are separate entry points. The file does not touch them, so they go straight to ShadowActivity. On Android, finishAndRemoveTask() goes through the same internal finish path, and that path hands an embedded activity to its parent's finishFromChild. The task-removal part has no effect for a child. finishAffinity() checks mParent first and throws IllegalStateException with "Can not be called from an embedded activity". The ShadowActivity versions of these methods probably know nothing about mParent. So a child calling finishAndRemoveTask() probably marks only itself as finishing, and its TabActivity stays alive. A child calling finishAffinity() probably succeeds quietly. Either way a test can report a working exit flow that would behave differently on a device.

Two examples. Say a child sits inside a RealTabActivity and calls finishAndRemoveTask(). Today ShadowActivity handles it and the parent is never told. With the new code, realParent() returns the tab activity, which gets finishFromChild(child). The default finishFromChild calls finish() on the parent. The parent has no mParent, so its finish() ends in super.finish() and the parent is finishing, just as after a plain finish() from the child. Now say the same child calls finishAffinity(). Today it goes through. With the new code it throws IllegalStateException("Can not be called from an embedded activity"), which matches the framework.

I will shadow both methods in RealParentActivity, next to finish(). RealActivityGroup and RealTabActivity extend it, so they inherit the methods unchanged. A top-level activity, or a group that is not itself embedded, has a null mParent and keeps calling super.finishAndRemoveTask() and super.finishAffinity(). Non-tab tests that use these shadows therefore keep today's behaviour. For finishAndRemoveTask() I copy the finish() shape exactly, with parent.finishFromChild or super. The framework does not pass the remove-task intent on to the parent, so the child's call finishes the parent the same way finish() does. For finishAffinity() I throw before calling super. That way an embedded child changes no shadow state, which is also how the framework fails early.

A third copy of the reflective read of "mParent" would be repetitive and easy to mistype, so I move it into a small private helper, realParent(). getParent(), finish() and both new methods all use it. The helper is private to the shadow, so nothing outside the class sees a new name, and getParent() and finish() behave exactly as before. The Javadoc on the file's outer class says that ShadowActivity's finish() never reaches the parent. I extend it to name the two other finishing calls the shadow now handles. The Javadoc on RealParentActivity is updated to match.

I considered overriding finishFromChild in RealActivityGroup to pass along a flag for removing the task, but Android itself does not do that, and the point of this file is to let the real framework behave as it does on a device. I also decided against wrapping super in a generic "finish somehow" helper. The two methods fail in different ways, and each has a direct framework counterpart that stays readable as separate code.

Edge cases: finishAndRemoveTask() only exists from API 21. Robolectric's own shadow already limits it by SDK, and tests here run well above that. A doubly nested child, such as an ActivityGroup hosted inside a TabActivity, works because the middle group is itself a RealParentActivity. Its finish() passes the call up again, and the chain ends at the outermost activity.

Tests should pin three things. A tab child calling finishAndRemoveTask() leaves its TabActivity finishing. A tab child calling finishAffinity() throws IllegalStateException with the framework's message. A top-level activity calling either method still behaves as it does with plain ShadowActivity.

@@ -14,21 +14,25 @@
 
 /**
  * Robolectric ships fake shadows for TabActivity/TabHost/TabSpec/ActivityGroup that never start
- * the Intent content, and a ShadowActivity whose getParent() ignores Activity.mParent and whose finish()
- * never reaches the parent. These
- * replacements let the real framework code (LocalActivityManager -> ActivityThread.startActivityNow) run.
+ * the Intent content, and a ShadowActivity whose getParent() ignores Activity.mParent and whose finish(),
+ * finishAndRemoveTask() and finishAffinity() never consider the parent. These
+ * replacements let the real framework code (LocalActivityManager -> ActivityThread.startActivityNow) run,
+ * and make embedded children finish the way they do on Android.
  */
 @SuppressWarnings("deprecation")
 public final class RealTabShadows {
   private RealTabShadows() {}
 
-  /** Same as ShadowActivity, but getParent() returns the real Activity.mParent set by attach(). */
+  /**
+   * Same as ShadowActivity, but getParent() returns the real Activity.mParent set by attach(), and the
+   * finishing calls of an embedded child follow the framework's rules for embedded activities.
+   */
   @Implements(Activity.class)
   public static class RealParentActivity extends ShadowActivity {
     @Implementation
     @Override
     protected Activity getParent() {
-      Activity p = ReflectionHelpers.getField(realActivity, "mParent");
+      Activity p = realParent();
       return p != null ? p : super.getParent();
     }
 
@@ -36,12 +40,39 @@
     @Implementation
     @Override
     protected void finish() {
-      Activity p = ReflectionHelpers.getField(realActivity, "mParent");
+      Activity p = realParent();
       if (p != null) {
         p.finishFromChild(realActivity);
       } else {
         super.finish();
       }
+    }
+
+    /** As on Android, an embedded child cannot remove the task; it only finishes its parent via finishFromChild. */
+    @Implementation
+    @Override
+    protected void finishAndRemoveTask() {
+      Activity p = realParent();
+      if (p != null) {
+        p.finishFromChild(realActivity);
+      } else {
+        super.finishAndRemoveTask();
+      }
+    }
+
+    /** As on Android, finishAffinity() is rejected when called from an embedded activity. */
+    @Implementation
+    @Override
+    protected void finishAffinity() {
+      if (realParent() != null) {
+        throw new IllegalStateException("Can not be called from an embedded activity");
+      }
+      super.finishAffinity();
+    }
+
+    /** The real Activity.mParent set by attach(), or null for a top-level activity. */
+    private Activity realParent() {
+      return ReflectionHelpers.getField(realActivity, "mParent");
     }
   }
 
